A desktop shortcut can only tell the app which shortcut was tapped. The intent carries a shortcut id and nothing else, and the listener receives just that id. A shortcut that should open one particular item, such as a given conversation, has to squeeze the item into the id and pick it apart again later. Let callers attach an optional string parameter when building a shortcut intent, and have it reach the listener along with the id on dispatch. Shortcuts without a parameter, and listeners that only care about the id, must keep working unchanged.

The intent that createShortcutIntent returns is tagged with a single extra of this class's own, "shortcut_id". On the way back, dispatchShortcut reads that one extra and calls listener.onShortcutClick(shortcutId). So the whole channel between publishing a shortcut and handling its tap is one string, and that string also serves as the identity of the shortcut. Anything else a screen needs to know has to be folded into the id.

That is awkward because the two things have different jobs. The id says which kind of action to route to, while a target says what the action applies to. A caller who wants to open conversation 42 today has to build something like "chat:42" as the id, and every listener has to know how to split it. The need is for a second value that travels beside the id through the same intent.

I considered accepting a whole Bundle of values. The trouble is that these intents are meant to be put into a ShortcutInfo, and the platform persists the extras of such intents, so only simple persistable types survive. A Bundle parameter would invite callers to put in things that fail later, at publishing time. A plain String is always safe there, is enough for an item id or a small encoded value, and matches how the id itself is already carried.

For building, I add a three-argument createShortcutIntent that starts from the two-argument one and then puts "shortcut_param" only when the parameter is not empty. Building on the existing method means the launcher setup lives in one place, and the existing method is left exactly as it is. For createShortcutIntent(context, "chat") the class still tags the intent with shortcut_id = "chat" and nothing more. For createShortcutIntent(context, "chat", "42") it carries shortcut_id = "chat" and shortcut_param = "42". Passing null or "" as the parameter gives the same intent as the two-argument call.

For delivery, the listener interface needs a way to receive the second value without breaking implementations. Adding another abstract method would stop existing listeners from compiling, and would also rule out lambdas. A default onShortcutClick(shortcutId, param) that forwards to onShortcutClick(shortcutId) avoids both. The interface already has static methods with bodies, so the language level it needs is already in use. A listener that wants the parameter overrides the two-argument form; one that does not never notices it.

In dispatchShortcut the parameter has to be read next to the id, because launchIntent is set to null right afterwards. The dispatch then always goes through the two-argument callback. With "chat" and no parameter, the listener today gets onShortcutClick("chat"); afterwards it gets onShortcutClick("chat", null), whose default body calls onShortcutClick("chat"), so the observable result is the same. With "chat" and "42", an overriding listener gets both values, and an id-only listener still gets just "chat".

A few edge cases follow from this. A shortcut pinned before the feature existed has no parameter in its intent, so the listener sees null, which is why the callback's comment says null is possible. A parameter without an id is not dispatched, since the empty-id check still returns first; the id remains the thing that makes an intent a shortcut. With no listener set, both values are now lost together, so the comment about the dropped id has to mention the parameter too, and the class comment should describe the second extra.

Tests should pin down the round trip: an intent built with "chat" and "42" and handed to setPendingShortcut delivers exactly those two values once, and a second dispatchShortcut delivers nothing. They should also check that a null or empty parameter leaves "shortcut_param" absent, that a listener implementing only the single-argument method is called with the id in either case, and that an intent carrying only a parameter notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Singleton that manages dynamic launcher shortcuts and routes a launch intent carrying a
  * "shortcut_id" extra to a listener. createShortcutIntent builds launcher intents tagged with that
- * extra, and publishShortcuts and clearShortcuts go through ShortcutManager. setPendingShortcut
- * stores the incoming intent and listener, hasShortcutExtra checks for the extra without consuming
- * it, and dispatchShortcut consumes the intent once and notifies the listener.
+ * extra and, optionally, with a "shortcut_param" string saying what the shortcut applies to.
+ * publishShortcuts and clearShortcuts go through ShortcutManager. setPendingShortcut stores the
+ * incoming intent and listener, hasShortcutExtra checks for the id without consuming the intent,
+ * and dispatchShortcut consumes the intent once and passes the id and parameter to the listener.
  */
 package util;
 
@@ -82,6 +83,23 @@
         return intent;
     }
 
+    /**
+     * 创建带参数的快捷方式跳转意图
+     *
+     * @param context    上下文
+     * @param shortcutId 快捷方式id
+     * @param param      附加参数，可为空
+     */
+    public Intent createShortcutIntent(Context context, String shortcutId, String param) {
+        Intent intent = createShortcutIntent(context, shortcutId);
+        // A plain string, because the extras of a published shortcut's intent must be persistable.
+        // This key must match the one read by dispatchShortcut.
+        if (!TextUtils.isEmpty(param)) {
+            intent.putExtra("shortcut_param", param);
+        }
+        return intent;
+    }
+
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // setDynamicShortcuts replaces the whole dynamic set, so any shortcut left out of the list
@@ -109,6 +127,8 @@
             return;
         }
         String shortcutId = launchIntent.getStringExtra("shortcut_id");
+        // Null for shortcuts that were created without a parameter.
+        String param = launchIntent.getStringExtra("shortcut_param");
         getTraceCode();
         // Cleared before the id check, so each stored intent is dispatched at most once, even when
         // it has no id.
@@ -119,10 +139,10 @@
         }
 
         getTraceCode();
-        // With no listener the id is dropped, and because launchIntent is already cleared it
-        // cannot be dispatched again.
+        // With no listener the id and parameter are dropped, and because launchIntent is already
+        // cleared they cannot be dispatched again.
         if (listener != null) {
-            listener.onShortcutClick(shortcutId);
+            listener.onShortcutClick(shortcutId, param);
         }
     }
 
@@ -142,5 +162,17 @@
         }
 
         void onShortcutClick(String shortcutId);
+
+        /**
+         * 点击快捷方式（带附加参数）
+         * Called on every dispatch. Override it to receive the parameter; by default only the id
+         * is passed on.
+         *
+         * @param shortcutId 快捷方式id
+         * @param param      附加参数，没有时为null
+         */
+        default void onShortcutClick(String shortcutId, String param) {
+            onShortcutClick(shortcutId);
+        }
     }
 }
